The node status bean gives back its flags as raw strings. Whether a node's button may be clicked and whether it should jump is left to each screen, which has to compare the text itself. Two screens can easily disagree about values such as "1", "true" or " Y ". A node with its jump flag set but an empty link can lead to opening a blank address.

The bean should give one shared, forgiving reading of these flags. It should also say plainly whether a jump is really possible. The raw getters, JSON mapping and Parcel layout must stay exactly as they are.

Right now the bean holds eight String fields: nodeNo, nodeName, buttonState, idButtonClick, operationBtnCode, operationBtnDesc, isJump and linkJumpProtog. Gson fills them from JSON. The idButtonClick field is bound to the key idButtenClick, and the rest use their field names. The getters return the strings unchanged. The class says this openly. The javadoc on getIdButtonClick states that the value "is kept as raw text and is not parsed into a boolean". The one on getIsJump says the jump flag is a plain string, "so callers must compare its text themselves".

That sentence is the weakness. Every consumer of the bean has to invent its own rule for what counts as a set flag. The status view that loops over the node list probably decides clickability this way. The success activity reads getLinkJumpProtog() and puts it into a bundle under "url". Nothing in the bean checks that the link is more than whitespace, or that the jump flag was set at all. Each new screen that shows these nodes repeats the guesswork, and the guesses can drift apart.

What I want is one interpretation that lives next to the data. The bean should answer four questions itself. Is the button clickable? Is the jump flag set? Is there a usable link? Can the node actually jump? The raw getters stay exactly as they are, so the existing caller that forwards getLinkJumpProtog() still gets the untouched string.

One alternative is to change the field types to boolean and let Gson convert them. That would change what getIdButtonClick() and getIsJump() return, which breaks every caller that treats them as strings. It would also make Gson read any flag text other than "true" as false. A second alternative is a small static utility class shared by the screens. But the rules belong to this payload. Putting them on the bean means a caller holding a SettleNodeStatusBean finds them without knowing about a separate helper. So I add derived methods and leave every field, getter and setter alone.

The server's flag values cannot be learned from this class. They are probably "1"/"0", but "true" or "Y" are plausible for a backend that already spells a key as idButtenClick. I keep one private static array of accepted set values: "1", "true", "y" and "yes". A single private helper, parseFlag, compares the trimmed raw text against each entry with equalsIgnoreCase. Anything else counts as not set, and that includes null, the empty string, "0", "false" and unknown text. This errs on the safe side, so an unclear value never enables a button or a jump. equalsIgnoreCase compares character by character without a locale, so a device locale cannot change how "TRUE" or "YES" is read.

The array is static, so Gson skips it by default and the JSON mapping does not change. It is not written in writeToParcel or read in the Parcel constructor either. Both of those keep their eight strings in the same order, so the Parcel layout is untouched. The comments there, which warn about position-based reading, stay true as they are.

For the link I add a private isBlank helper: null, or empty after trim. hasJumpLink() is its negation on linkJumpProtog. getTrimmedJumpLink() returns the trimmed link, or null when it is blank. That gives callers a value they can check once, without juggling empty and whitespace-only strings. canJump() combines isJumpEnabled() with hasJumpLink(). A node whose flag says jump but whose link is blank therefore reports false.

I leave isButtonClickable() out of canJump(). The bean keeps clickability and jumping as two separate flags, and whether a jump needs a clickable button is a screen decision the data does not settle. Callers that need both can ask both questions. I also add hasOperationButton(), which reports whether operationBtnCode has any non-whitespace text. A screen deciding whether to draw a button for a node asks exactly this, and the raw field cannot tell "no code" apart from "   ".

buttonState stays raw. Nothing in the class hints at its set of values. Guessing a mapping there would be invention, not interpretation.

The comments have to follow. The getIsJump javadoc currently tells callers to compare the text themselves. That becomes false once the bean has isJumpEnabled(), so I rewrite it to point at the new method. The getIdButtonClick javadoc stays accurate about the raw value, and I add a pointer to isButtonClickable(). The file header gets one sentence saying that the bean also offers a shared reading of its flags and link, and that this reading touches neither the JSON keys nor the Parcel order. I also add a line to the class javadoc and notes on the two flag fields, so a reader sees the typed accessors before reaching the getters.

Some examples. idButtonClick = "1": getIdButtonClick() returns "1" now and after the change, and isButtonClickable() returns true. idButtonClick = " Yes ": the raw getter still returns " Yes " with its spaces, and isButtonClickable() returns true because the text is trimmed and case is ignored. idButtonClick = "0", "false", "" or null: isButtonClickable() returns false.

A jump example: isJump = "1" and linkJumpProtog = "   ". Today a caller forwarding getLinkJumpProtog() passes "   " on as the url. With the new methods, isJumpEnabled() is true, hasJumpLink() is false, canJump() is false and getTrimmedJumpLink() is null. With isJump = "1" and linkJumpProtog = " /shop/apply ", canJump() is true and getTrimmedJumpLink() gives "/shop/apply". getLinkJumpProtog() still gives " /shop/apply " unchanged, so the existing bundle code behaves exactly as before.

Tests should cover the following. First, parseFlag's accepted set in mixed case and with surrounding whitespace, plus its rejection of null, empty, "0", "no" and arbitrary text, through isButtonClickable() and isJumpEnabled(). Second, canJump() across all four combinations of flag set or unset and link blank or present. Third, getTrimmedJumpLink() returning null for null and for whitespace. Fourth, hasOperationButton() for null, whitespace and a real code. Fifth, a Parcel round trip that still restores all eight raw strings, including values with spaces, and shows the derived methods giving the same answers afterwards. Sixth, a Gson parse of a sample with idButtenClick, confirming the derived flag follows the raw value and that no extra key appears when the bean is serialized back.

@@ -3,7 +3,9 @@
  * which move between components as a Parcelable. Only idButtonClick is bound to a JSON key that
  * differs from its field name. The other fields use their field names as keys. writeToParcel and
  * the Parcel constructor handle the eight fields in one fixed order, and the CREATOR relies on
- * that order when it rebuilds an object.
+ * that order when it rebuilds an object. On top of the raw strings the bean offers one shared
+ * reading of its flags and its jump link, so screens do not each compare the texts their own way.
+ * That reading touches neither the JSON keys nor the Parcel order.
  */
 package com.mivaro.snaroundseller.login.settle.entity.node;
 
@@ -14,10 +16,20 @@
 
 /**
  * CN> 资质节点审核跳转状态实体类
+ * <p>
+ * The raw getters return the strings exactly as received. isButtonClickable, isJumpEnabled,
+ * hasJumpLink, getTrimmedJumpLink, canJump and hasOperationButton give their interpreted meaning.
  */
 public class SettleNodeStatusBean implements Parcelable {
 
     /**
+     * Texts that count as a set flag. Comparison ignores case and surrounding whitespace. Any
+     * other text, including null and the empty string, reads as not set. The field is static, so
+     * Gson and the Parcel code leave it out.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "y", "yes"};
+
+    /**
      * 节点编号
      */
     private String nodeNo;
@@ -31,6 +43,7 @@
     private String buttonState;
     /**
      * 是否可点击
+     * Raw text; see isButtonClickable for the interpreted value.
      */
     @SerializedName("idButtenClick")
     private String idButtonClick;
@@ -47,6 +60,7 @@
 
     /**
      * 是否跳转
+     * Raw text; see isJumpEnabled and canJump for the interpreted value.
      */
     private String isJump;
 
@@ -81,7 +95,7 @@
 
     /**
      * Returns the value Gson read from the JSON key idButtenClick. It is kept as raw text and is
-     * not parsed into a boolean.
+     * not parsed into a boolean. Use isButtonClickable for its meaning.
      */
     public String getIdButtonClick() {
         return idButtonClick;
@@ -91,6 +105,15 @@
         this.idButtonClick = idButtonClick;
     }
 
+    /**
+     * Reads idButtonClick as a flag. Returns true only when the raw text is one of the accepted
+     * set values. Null, empty or unknown text gives false, so an unclear value never enables the
+     * button.
+     */
+    public boolean isButtonClickable() {
+        return parseFlag(idButtonClick);
+    }
+
     public String getOperationBtnCode() {
         return operationBtnCode;
     }
@@ -108,8 +131,15 @@
     }
 
     /**
-     * Like the other flags, the jump flag is a plain string, so callers must compare its text
-     * themselves.
+     * Returns true when the node carries a button code with text other than whitespace.
+     */
+    public boolean hasOperationButton() {
+        return !isBlank(operationBtnCode);
+    }
+
+    /**
+     * Like the other flags, the jump flag is kept as the plain string from the JSON. Use
+     * isJumpEnabled or canJump for its meaning instead of comparing the text at each call site.
      */
     public String getIsJump() {
         return isJump;
@@ -119,12 +149,44 @@
         this.isJump = isJump;
     }
 
+    /**
+     * Reads isJump as a flag with the same rules as isButtonClickable. It does not look at the
+     * link; see canJump for that.
+     */
+    public boolean isJumpEnabled() {
+        return parseFlag(isJump);
+    }
+
     public String getLinkJumpProtog() {
         return linkJumpProtog;
     }
 
     public void setLinkJumpProtog(String linkJumpProtog) {
         this.linkJumpProtog = linkJumpProtog;
+    }
+
+    /**
+     * Returns true when the jump link holds text other than whitespace.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(linkJumpProtog);
+    }
+
+    /**
+     * Returns the jump link without surrounding whitespace, or null when the link is null or
+     * holds only whitespace. getLinkJumpProtog still returns the raw value.
+     */
+    public String getTrimmedJumpLink() {
+        return isBlank(linkJumpProtog) ? null : linkJumpProtog.trim();
+    }
+
+    /**
+     * Returns true when the node asks for a jump and also supplies a link to jump to. A set jump
+     * flag with a blank link gives false, so callers never open an empty address. Whether the
+     * button is clickable is a separate question; see isButtonClickable.
+     */
+    public boolean canJump() {
+        return isJumpEnabled() && hasJumpLink();
     }
 
     @Override
@@ -199,4 +261,28 @@
             return new SettleNodeStatusBean[size];
         }
     };
+
+    /**
+     * Interprets a raw flag text. Surrounding whitespace is ignored and the comparison ignores
+     * case. Null and any text outside FLAG_TRUE_VALUES give false.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        for (String trueValue : FLAG_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
